Opening something from the conversation can crash the app. A tapped link that no installed app handles, a device without the app details settings page, and a conversation extension that arrives while the screen is in the background or already gone all end in an uncaught exception.

None of these should take the conversation down. A link nobody can open should leave the screen as it is. The permission settings should fall back to the general settings. An extension that arrives in the background should open when the user returns, still never over another sheet.

The conversation screen opens three kinds of things outside itself: an intent for a URI, the app's own page in the system settings, and the extension sheet. All three take the happy path for granted. launchIntent is a bare startActivity, openAppSettings is another, and openExtension ends in show on the fragment's child fragment manager. Each of those platform calls has well-known conditions under which it throws, and nothing in these members deals with them.

For intents, the condition is that no activity matches. startActivity then throws ActivityNotFoundException, and launchIntent passes it straight on. Take a mailto link on a device with no mail app. Today launchIntent raises the exception in whoever handled the tap, and unless that code catches it the app dies over a link. With the new behaviour the same intent comes back as not started, launchIntent returns normally, and the user is still looking at the conversation.

I catch the exception rather than ask the package manager beforehand whether something resolves the intent. On recent Android versions package visibility makes that query answer no for apps that do exist unless the manifest declares them, so a check up front would block links that work today. Starting the activity and catching the one specific exception has no such blind spot. I keep the catch to ActivityNotFoundException, because anything else startActivity throws points to a different problem and should stay loud.

Both intent paths also fail when the fragment is no longer attached: startActivity on a detached fragment throws IllegalStateException, and requireContext in openAppSettings does the same before the intent is even built. A late callback can probably reach either of them after the screen has been left. There is nothing sensible to open from a screen that is gone, so the shared helper checks isAdded first, and openAppSettings reads the package name from the nullable context and returns if there is none.

The settings case deserves more than silence. The user gets there because they want to change something about the app, most likely a permission, and some devices restrict or lack the details page. When the details intent cannot be started I try the general settings screen, from which the app can still be found. If that is missing too, nothing happens. That is why the helper returns a Boolean: openAppSettings needs the answer, while launchIntent ignores it and keeps its Unit result, so its callers compile as before.

The extension is the subtler one. openExtension asks the child fragment manager for an existing sheet and then calls show, which commits a transaction. After the fragment is stopped or its state is saved, that commit throws IllegalStateException. The image URI action passes a URI, a size and a conversation id into this function, and it is probably reached after some asynchronous work, so a user who taps an extension and switches to another app at once can hit exactly this window.

I considered committing with state loss allowed. It would silence the exception, but the sheet could vanish if the activity is recreated, and it would mean bypassing the plain show call. Dropping the extension would also avoid the crash, yet the user did ask for it and would come back to a conversation where the tap appears to have done nothing. Holding the arguments and showing the sheet at the next start gives the result they expect, and the arguments are already a Bundle, so one nullable property is enough.

onStart is the right moment to release it. By the time a fragment's onStart runs, its child fragment manager has been told that its state is no longer saved, so transactions are accepted again. I clear the property before showing, so that the same extension cannot open on every later start. Should the manager still refuse for some reason, the same function simply holds the extension again instead of throwing.

The rule that no sheet opens over another has to survive the delay. The lookup for the extension sheet and for the article sheet tag therefore moves, unchanged, into the instance function that both openExtension and onStart use, and it runs before the saved-state check. An extension that arrives while a sheet is already up is discarded as it is now, even in the background. If two arrive while the screen is stopped, the first is kept and the second dropped, which matches the first one winning when sheets open in the foreground.

As a worked example, suppose openExtension runs with FileSize and SourceType values and conversation id "c1" just after the user has pressed home. Today the tag lookup finds nothing, show is called, and IllegalStateException follows. Under the new code the lookup still finds nothing, isStateSaved is true, and the bundle goes into pendingExtension. On return, onStart takes it out and the sheet opens with the same five arguments. In the foreground the path is the same as today: lookup, then show, with nothing held.

There is one limit I accept. The held extension lives only in memory, so it is lost if the process is killed or the activity is recreated while in the background. Writing it to saved state would rarely help, since it normally arrives after that state has been taken. I say so in the comment on the property so that nobody assumes otherwise. It also remains to be checked whether a caller of launchIntent already catches the missing-activity exception to do something of its own, because that branch would no longer run.

Tests should pin down that launchIntent with an unresolvable intent returns without throwing, and that openAppSettings tries the general settings only after the details page fails. For the extension, they should move the fragment to the created state, call openExtension twice with different URLs, check that no sheet exists, resume, and find exactly one sheet carrying the first URL. Stopping and starting once more after dismissing it should open nothing, and a call on a detached fragment should do nothing at all.

@@ -1,5 +1,6 @@
 package app.chat.send
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import articles.GuideArticleSheet
 import guidekit.GuideKit
@@ -93,6 +94,12 @@
 
     /** The scroll job, which keeps the log at its newest message while the screen is started. */
     var scrollJob: Job? = null
+
+    /**
+     * The arguments of an extension that came while the screen was in the background; its sheet opens at
+     * the next start. It is held in memory only, so it does not outlive this fragment.
+     */
+    private var pendingExtension: Bundle? = null
     private lateinit var launcher: AttachmentIntentLauncher
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +135,11 @@
     override fun onStart() {
         super.onStart()
         conversationViewModel.screenEffects.trySend(Bj.U_2)
+        // The child fragment manager takes transactions again from here on.
+        pendingExtension?.let { extension ->
+            pendingExtension = null
+            showExtension(extension)
+        }
     }
 
     override fun onStop() {
@@ -136,7 +148,10 @@
     }
 
     private fun openAppSettings() {
-        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
+        val packageName = context?.packageName ?: return
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        // Some devices have no details page; the app can still be found from the general settings.
+        if (!startIfPossible(details)) startIfPossible(Intent(Settings.ACTION_SETTINGS))
     }
 
     fun dismissScreen(activity: FragmentActivity) = activity.finish()
@@ -147,8 +162,38 @@
         messages.filterIsInstance<MessageContent>().forEach { ConversationViewModel.send(conversationViewModel, lifecycleScope, it, conversationId) }
     }
 
-    /** Opens [intent] (a URI the screen opened). */
-    fun launchIntent(intent: Intent) = startActivity(intent)
+    /** Opens [intent] (a URI the screen opened); when no app can show it, the conversation stays as it is. */
+    fun launchIntent(intent: Intent) {
+        startIfPossible(intent)
+    }
+
+    /** Starts [intent] if this screen is attached and some app can show it; tells whether it was started. */
+    private fun startIfPossible(intent: Intent): Boolean {
+        if (!isAdded) return false
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the extension sheet with [extension] as its arguments. No sheet opens over another. While the
+     * child fragment manager's state is saved, the extension is held for the next start; a screen that is
+     * no longer attached opens nothing.
+     */
+    private fun showExtension(extension: Bundle) {
+        if (!isAdded) return
+        val sheets = childFragmentManager
+        if (sheets.findFragmentByTag(ExtensionSheet.TAG) != null || sheets.findFragmentByTag("GuideArticleViewerBottomSheetFragment") != null) return
+        if (sheets.isStateSaved) {
+            // The first one wins, as it does when the sheet opens at once.
+            if (pendingExtension == null) pendingExtension = extension
+            return
+        }
+        ExtensionSheet().apply { arguments = extension }.show(sheets, ExtensionSheet.TAG)
+    }
 
     /** Nothing to open: leaves the screen. */
     fun close() = ConversationActionHandler(this, 2).invoke(null)
@@ -159,20 +204,19 @@
         /**
          * Opens a conversation extension: the sheet shows [url] at [size]; [mode] (how it was launched) and [source]
          * go with it. As MultiSuspendLambda kind 3 does for an article, no sheet opens over another.
+         * An extension that comes while the screen is in the background opens when the screen starts again.
          */
         @JvmStatic
         fun openExtension(fragment: ConversationFragment, url: String, size: FileSize, mode: Aj.v_2, source: SourceType, conversationId: String) {
-            val sheets = fragment.childFragmentManager
-            if (sheets.findFragmentByTag(ExtensionSheet.TAG) != null || sheets.findFragmentByTag("GuideArticleViewerBottomSheetFragment") != null) return
-            ExtensionSheet().apply {
-                arguments = Bundle().apply {
+            fragment.showExtension(
+                Bundle().apply {
                     putString(ExtensionSheet.ARG_URL, url)
                     putString(ExtensionSheet.ARG_SIZE, size.name)
                     putString(ExtensionSheet.ARG_SOURCE, source.value)
                     putString(ExtensionSheet.ARG_CONVERSATION_ID, conversationId)
                     putString(ExtensionSheet.ARG_LAUNCH_TYPE, mode.name)
-                }
-            }.show(sheets, ExtensionSheet.TAG)
+                },
+            )
         }
     }
 }
